Mouse can compare two points against the system thresholds, but it cannot say what a button press turned into. The double-click test looks at distance only, so two presses in the same spot minutes apart pass as a double click unless the caller checks the interval itself. The drag test sees just the two points it is given, so a drag that ends near its start looks like a plain click. We want Mouse to judge double clicks with time included, and to follow a button from press to release, reporting drags and consecutive click counts. Existing callers must see no change.

The present isDoubleClick takes two points and nothing else. It returns true when the horizontal and the vertical distance are each at most half of the matching system threshold, with integer division. That is a fair test of whether two presses landed in the same place, but it is only half of what a double click is. The other half is time, and the class already exposes it through getDoubleClickInterval, in milliseconds. Nothing in isDoubleClick brings the two together.

The cost shows up at the callers. ActionRecorder calls isDoubleClick on the current and prior down points and separately compares the timestamp difference with getDoubleClickInterval. That is correct, but every caller has to remember the second step, and the method name does not hint that it is needed. Somebody who trusts the name gets a double click out of two unrelated presses.

Take double-click thresholds of 5 on both axes and an interval of 500 ms. One press lands at (100,100) at time 1000, and the next at (101,100) at time 9000. The present test computes 1 <= 5/2, which is 1 <= 2, and 0 <= 2, so it answers true. With the times included, 8000 ms have elapsed, 8000 <= 500 is false, and the answer becomes false. Had the second press come at 1300, both forms would answer true.

Drags have a different gap. isDrag compares two points, and its documentation speaks of either distance exceeding the drag threshold. With only the down and up points to hand, it cannot know where the cursor went in between. With a drag threshold of 4, a press at (100,100), a move to (140,100) and a release at (102,100) yields a distance of 2, so comparing press with release says no drag, although the pointer travelled 40 pixels.

The two gaps also combine badly. After that out-and-back movement, a new press at (102,100) shortly afterwards is within 2 pixels of the earlier one and within the interval, so even a careful caller who checks both distance and time calls it a double click. It is really a fresh click following a drag. Only something that remembers what happened between the presses can tell these apart.

So I want two things: an isDoubleClick that also accepts the two press times, and a small stateful GestureTracker that is told about presses, moves and releases. The first is the natural building block and is useful alone to code that already stores a prior point and time. The second keeps that prior state, so that callers stop carrying it in separate variables.

I do not want to change the two-argument isDoubleClick. It has no times to work with, and ActionRecorder relies on it as a pure distance test. Reading the clock inside it would be worse than leaving it, because recorded events carry their own timestamps and may be handled well after they occurred. Its result stays as it is, and its comment now says plainly that time is not considered.

I also considered putting the tracking behind capture, so that every captured event is classified automatically. That would tie classification to captured input, while the recorder probably gets its events another way, and it would probably mean extending what a listener has to implement. A tracker that accepts plain points and times works with any source. It belongs in Mouse because it uses nothing beyond this class's own thresholds and tests.

The timed test treats the interval as inclusive, which matches the comparison ActionRecorder already makes: with an interval of 500, an elapsed time of exactly 500 counts and 501 does not. The times have an order, so the first must be the earlier press. If the difference is negative, because the arguments are swapped or the event clock has wrapped around, the answer is false. Without that lower bound a negative difference would slip through as very quick.

In the tracker, pressed compares the new press with the previous one and returns the running count: 1 for a fresh click, 2 for a double click, 3 for a third in the same series. I measure from the previous press rather than the first, which is the pairwise meaning isDoubleClick already has. I do not cap the count, since a caller interested only in double clicks can test for 2, while one that wants triple clicks has no other way to learn about them.

Once moved has seen the drag threshold exceeded, the gesture stays a drag until the next press, even if the cursor comes back. In the example above, moved returns true at (140,100), and released returns true at (102,100). The following press then gives 1 instead of 2, because a dragged press cannot begin a double click. released passes its own point through moved first, so a drag is still noticed when no move events arrive between press and release.

Some event orders need a defined answer. A move or release without a press returns false and changes nothing that matters. The point given to pressed is copied, because Point is mutable and a caller may reuse one object for all its events. On a platform where the thresholds are unsupported, NotSupportedOnUnixException comes through as it does from isDoubleClick; since the comparison happens before any field is assigned, a failed press leaves the earlier state intact. The first press needs no threshold at all.

The tracker holds the state of one button and is not synchronized. Adding locks would suggest that events from several threads may be interleaved, and the sequence would then be meaningless anyway. I document one tracker per button, fed from one thread. A reset method forgets the earlier press, for instance when recording pauses or input moves to another window, so that a click from before the break does not join one after it.

Tests should derive their distances and delays from the thresholds the platform reports instead of fixed pixels. They should pin both sides of the interval, a negative elapsed time, a count that reaches 3 and then returns to 1 after a pause, an out-and-back drag that still reports true on release, and a press after such a drag that counts as 1. One more should reuse and alter the same Point after pressed to confirm the copy. A check that the two-argument isDoubleClick still ignores time guards the existing callers.

@@ -2,7 +2,9 @@
  * Queries and controls the mouse through native calls and runs at most one mouse capture at a
  * time. The static block loads the native library, and the static queries return the cursor
  * position, button state and system drag and double-click thresholds. isDrag and isDoubleClick
- * compare two points against those thresholds. capture starts a MouseCaptureThread that feeds
+ * compare two points against those thresholds, and isDoubleClick can also take the press times
+ * into account. GestureTracker applies them to one button's presses, moves and releases, and
+ * reports drags and click counts. capture starts a MouseCaptureThread that feeds
  * events to a listener until release stops it; the thread is kept in a static field, so one
  * capture is shared across all Mouse instances.
  */
@@ -15,7 +17,7 @@
 import java.awt.Point;
 
 /**
- * Class used to control the mouse.
+ * Class used to control the mouse and to tell clicks, double clicks and drags apart.
  */
 public class Mouse {
   static {
@@ -48,6 +50,7 @@
 
   /**
    * Get the double click interval (in milliseconds).
+   * Two presses further apart in time than this are separate clicks.
    */
   public native static int getDoubleClickInterval() throws NotSupportedOnUnixException;
 
@@ -69,6 +72,9 @@
   public native static long createCaptureWindow (long handle);
 
   /**
+   * Compares the two points only. A drag that returns to its starting point is not noticed
+   * here; use a GestureTracker to follow the moves in between.
+   *
    * @param p1, p2 - two points are to compare
    * @return true if either distance is greater than the drag threshold
    */
@@ -85,6 +91,8 @@
   public native static int getDoubleClickThresholdY() throws NotSupportedOnUnixException;
 
   /**
+   * Compares positions only; the time between the presses is not considered.
+   *
    * @param p1, p2 - two points to compare
    * @return true if both distances are within half the double click thresholds
    */
@@ -92,6 +100,17 @@
      // Both axes must pass, and the threshold is halved with integer division: a threshold of 5
      // allows at most 2 pixels on each axis.
      return Math.abs(p1.x - p2.x) <= getDoubleClickThresholdX()/2 && Math.abs(p1.y - p2.y) <= getDoubleClickThresholdY()/2;
+  }
+
+  /**
+   * @param p1, time1 - point and time (in milliseconds) of the earlier press
+   * @param p2, time2 - point and time (in milliseconds) of the later press
+   * @return true if the presses are close enough in both position and time
+   */
+  public static boolean isDoubleClick(Point p1, long time1, Point p2, long time2) {
+    long elapsed = time2 - time1;
+    // A negative value means swapped presses or a clock that wrapped, never a quick click.
+    return elapsed >= 0 && elapsed <= getDoubleClickInterval() && isDoubleClick(p1, p2);
   }
 
   /**
@@ -158,5 +177,71 @@
     mouseCaptureThread = null;
   }
 
+  /**
+   * Follows one mouse button through its presses, moves and releases, and tells drags from
+   * single and repeated clicks. Use one tracker per button and feed it from one thread.
+   */
+  public static class GestureTracker {
+    private Point downPoint = null;
+    private long downTime = 0;
+    private int clickCount = 0;
+    private boolean down = false;
+    // Stays set after the release, so that the next press knows it follows a drag.
+    private boolean dragging = false;
+
+    /**
+     * Report that the button went down.
+     * @param p is the cursor location
+     * @param time is the time of the event (in milliseconds)
+     * @return 1 for a new click, 2 for a double click, 3 for a third click in a row and so on
+     */
+    public int pressed(Point p, long time) {
+      // Decided before any field changes, so a failing native call leaves the tracker as it was.
+      boolean continues = downPoint != null && !dragging
+        && isDoubleClick(downPoint, downTime, p, time);
+
+      clickCount = continues ? clickCount + 1 : 1;
+      // Copied, since the caller may reuse its Point for later events.
+      downPoint = new Point(p);
+      downTime = time;
+      down = true;
+      dragging = false;
+      return clickCount;
+    }
+
+    /**
+     * Report that the cursor moved.
+     * @return true if the button is down and has been dragged since it was pressed
+     */
+    public boolean moved(Point p) {
+      // Once past the threshold it remains a drag, even if the cursor comes back.
+      if (down && !dragging) {
+        dragging = isDrag(downPoint, p);
+      }
+      return down && dragging;
+    }
+
+    /**
+     * Report that the button went up.
+     * @return true if this ends a drag, false if it ends a click or no press was seen
+     */
+    public boolean released(Point p) {
+      boolean wasDrag = moved(p);
+      down = false;
+      return wasDrag;
+    }
+
+    /**
+     * Forget the earlier press, so that the next one counts as a new click.
+     */
+    public void reset() {
+      downPoint = null;
+      downTime = 0;
+      clickCount = 0;
+      down = false;
+      dragging = false;
+    }
+  }
+
 
 }
